The landing screen can only show the fixed English titles it has for six user types. A caller that opens it for any other type, or that wants different wording, is stuck with the layout's default text or the built-in name. Let callers optionally send the heading in a "user_type_title" extra. Callers that send none should see exactly what they see today.

The heading is decided entirely inside initUI, by a when over mUserType with six branches, each writing a literal such as "Yuva" or "ASHA worker" into title_text_view. There is no else branch, so any other value, including null, leaves whatever text the layout provides. The calling screen knows which profile the user picked and probably already has a label for it, but getIntentExtras reads only "user_type", so that label has no way in. A new type or a translated heading therefore means changing this class.

I let the caller pass an optional "user_type_title" extra, and it wins over the built-in name. The obvious alternative is an else branch that shows mUserType itself, but that value is an identifier meant for comparison and probably not something a user should read. Adding more branches only moves the limit along. An extra fits how this screen already receives its input, and the longer key makes a clash with some unrelated "title" extra unlikely. I read it in getIntentExtras next to the user type and keep it in its own field, so initUI still works from fields alone.

To give the override one clear place, I turn the when into a function that returns the built-in name or null, and initUI picks between the two and writes the view once. Keeping the assignments in every branch would need an early return in front of them, which is easier to break later. The else branch now returns null, and initUI skips the write on null, so the layout's text survives just as it does today. A blank extra is treated as not sent, because an empty heading helps nobody. The class comment says the title comes from "user_type" alone, so it has to mention the second source.

Take a user type equal to MWConstants.UserTypes.YUVA with "user_type_title" set to "Youth volunteer". The present lines ignore the extra and show "Yuva"; the new ones show "Youth volunteer". Without the extra, both show "Yuva". With a type of "driver", assuming no constant has that value, and a title of "Driver", the heading today stays at the layout's text and afterwards reads "Driver". Drop the title and "driver" falls back to the layout's text in both cases.

ProfileChooserActivity opens this screen with an ordinary Intent, and StartJobTest builds it through Robolectric; neither needs to change, since the extra is optional. The custom title affects only this heading, and I do not pass it on, because the next screens probably have no use for it. A test should pin down four cases: a known type alone, a known type with a title, an unknown type with a title, and a blank title falling back to the built-in name.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for one user type that offers either login or registration. onCreate first reads
- * the "user_type" extra, then sets the title from it, then wires the buttons. Both buttons forward
- * the same user type: login opens OTPRequestActivity with action "login", and register opens
+ * the "user_type" extra and the optional "user_type_title" extra, then sets the title from them,
+ * then wires the buttons. Both buttons forward the same user type: login opens
+ * OTPRequestActivity with action "login", and register opens
  * VolunteerRegistration. The back card closes the screen.
  */
 package com.example.billboxit.view.ui.stayHome.Activities
@@ -25,6 +26,11 @@
      * next screens.
      */
     private var mUserType: String?=null
+    /**
+     * Heading sent by the caller in the "user_type_title" extra. Null when it is missing or blank.
+     * It is only shown here and is not forwarded to the next screens.
+     */
+    private var mCustomTitle: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +43,28 @@
     }
 
     private fun initUI() {
-        // The when has no else branch, so a null or unrecognised type leaves the title text from
-        // the layout unchanged.
-        when (mUserType) {
-            MWConstants.UserTypes.VOLUNTEER -> findViewById<TextView>(R.id.title_text_view).text =
-                "Health volunteer"
-            MWConstants.UserTypes.ASHA_WORKER -> findViewById<TextView>(R.id.title_text_view).text =
-                "ASHA worker"
-            MWConstants.UserTypes.KUDUMBASHREE -> findViewById<TextView>(R.id.title_text_view).text =
-                "Kudumbashree"
-            MWConstants.UserTypes.PALLIATIVE_VOLUNTEER -> findViewById<TextView>(R.id.title_text_view).text = "Palliative Volunteer"
-            MWConstants.UserTypes.YUVA -> findViewById<TextView>(R.id.title_text_view).text = "Yuva"
-            MWConstants.UserTypes.STUDENT_PALLIATIVE -> findViewById<TextView>(R.id.title_text_view).text = "Student Palliative"
+        // The caller's title wins over the built-in one. With neither, the title text from the
+        // layout is left unchanged.
+        val screenTitle = mCustomTitle ?: getBuiltInTitle()
+        if (screenTitle != null) {
+            findViewById<TextView>(R.id.title_text_view).text = screenTitle
         }
+    }
+
+    /** Returns null for a null or unrecognised user type. */
+    private fun getBuiltInTitle(): String? = when (mUserType) {
+        MWConstants.UserTypes.VOLUNTEER -> "Health volunteer"
+        MWConstants.UserTypes.ASHA_WORKER -> "ASHA worker"
+        MWConstants.UserTypes.KUDUMBASHREE -> "Kudumbashree"
+        MWConstants.UserTypes.PALLIATIVE_VOLUNTEER -> "Palliative Volunteer"
+        MWConstants.UserTypes.YUVA -> "Yuva"
+        MWConstants.UserTypes.STUDENT_PALLIATIVE -> "Student Palliative"
+        else -> null
     }
 
     private fun getIntentExtras() {
         mUserType = intent.getStringExtra("user_type")
+        mCustomTitle = intent.getStringExtra("user_type_title")?.takeIf { it.isNotBlank() }
     }
 
     private fun initClickListners() {
